The two typed create paths of the service history entity each repeat the same setup: the version assignments and copying the configuration id out of the configuration's data. The longer post-create also repeats the configuration link of the shorter one. When either step changes, both copies must be kept in step by hand. The longer form should build on the shorter one, and behaviour should stay exactly as it is.

Today the two-argument ejbCreate and the four-argument ejbCreate open with the same three statements. Each calls setVersion with ServiceHistoryUtil.generateGUID(this), then setVersion with the given version, then setServiceConfigurationId with serviceconfiguration.getData().getServiceConfigurationId(). Only the shorter copy carries the comment that explains why the id comes from the data object and that a null configuration throws NullPointerException. The four-argument ejbPostCreate also repeats setServiceConfiguration(serviceconfiguration), which is all the two-argument ejbPostCreate does. The longer form is really the shorter form plus an event type and a message. Nothing in the code says so, and a change to the id copying or the version handling could reach one path and miss the other.

For the create side I want a private helper that holds the three shared statements and the explanatory comment. Both ejbCreate methods call it, and the longer one then sets the event type. I could have the four-argument ejbCreate call the two-argument ejbCreate directly. But ejbCreate is a container lifecycle method on a bean that the generated CMP subclass extends, and calling one lifecycle entry point from another reads oddly. It would also hide which part is shared state setup and which part is the create contract. A private method is invisible to the container and to ServiceHistoryCMP, so no public signature changes. The post-create side is a single statement, so a helper would add nothing there. The four-argument ejbPostCreate simply delegates to the two-argument ejbPostCreate and then links the message. That method has the same meaning in both forms, so delegating to it is natural.

The order of calls must stay exactly as it is. In the longer create, the GUID version comes first, then the given version, then the configuration id, then setEventType. The helper runs the first three and setEventType follows, so that holds. A null serviceconfiguration still fails with NullPointerException inside the helper before setEventType runs, as it does now. In post-create the configuration is still linked before the message. Both ejbCreate methods still return null. The comment in the four-argument ejbPostCreate says the link agrees with the id copied in ejbCreate. I reword it so it says the link goes through the shorter form, and it stays true.

As an example, take version "1.2" and a configuration whose data reports id 7, with eventtype "UPDATE" and some message. Today the bean ends with version "1.2", serviceConfigurationId 7 and eventType "UPDATE", and after post-create it is linked to that configuration and message. After the change the same calls happen in the same order and give the same state. The two-argument form with version "1.2" and the same configuration gives version "1.2" and id 7 with no event type and no message, as before.

A test should create through both typed forms and check version, serviceConfigurationId, eventType and both relationships afterwards. It should also check that a null configuration still fails with NullPointerException in either create. The generic and data-object creates are not touched.

@@ -57,13 +57,22 @@
                                                       model.interfaces.ServiceConfigurationLocal serviceconfiguration)
       throws javax.ejb.CreateException {
 
+      initVersionAndConfiguration(version, serviceconfiguration);
+      return null;
+   }
+
+   /**
+    * Setup shared by both typed creates: assigns the version and copies the service configuration
+    * id out of the given configuration's data.
+    */
+   private void initVersionAndConfiguration(String version,
+                                            model.interfaces.ServiceConfigurationLocal serviceconfiguration) {
       setVersion(ServiceHistoryUtil.generateGUID(this));
       setVersion(version);
       // The id is read from the configuration's data object rather than the relationship, which
       // cannot be set until ejbPostCreate. A null serviceconfiguration throws NullPointerException
       // here.
       setServiceConfigurationId(serviceconfiguration.getData().getServiceConfigurationId());
-      return null;
    }
 
    public void ejbPostCreate(String version,
@@ -78,9 +87,7 @@
                                                       model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
 
-      setVersion(ServiceHistoryUtil.generateGUID(this));
-      setVersion(version);
-      setServiceConfigurationId(serviceconfiguration.getData().getServiceConfigurationId());
+      initVersionAndConfiguration(version, serviceconfiguration);
       // Also records the event type; the message argument is used only in ejbPostCreate.
       setEventType(eventtype);
       return null;
@@ -90,9 +97,9 @@
                              model.interfaces.ServiceConfigurationLocal serviceconfiguration,
                              model.interfaces.MessageLocal message)
       throws javax.ejb.CreateException {
-      // Links both relationships with the same configuration whose id was copied in ejbCreate, so
-      // the stored id and the link agree.
-      setServiceConfiguration(serviceconfiguration);
+      // Links the configuration exactly as the shorter form does, using the same configuration
+      // whose id was copied in ejbCreate so the stored id and the link agree, then the message.
+      ejbPostCreate(version, serviceconfiguration);
       setMessage(message);
    }
 
